Right now the progress dialog always downloads over a mobile connection. When a mobile network connects, it stops any running download and starts a new one 300 ms later, so a large APK can eat into a user's data plan without asking. Some apps want the update to download only over Wi‑Fi. On mobile they want it to stop and wait, then start again once Wi‑Fi connects.

Please add a builder option that limits the download to Wi‑Fi. Callers that don't set it must behave exactly as today. The choice must survive the dialog being recreated.

The dialog never starts a download by itself. In initData, when there is no finished APK at the save path, it registers a `DownloadReceiver`, and only that receiver's `onReceive` starts or stops a transfer. In the `TYPE_MOBILE` case it clears `observer`, calls `DownloadUtils...cancel()`, and posts `mRunnable` to DownloadUtils' handler with a 300 ms delay. That runnable calls `downloadApk()`. In the `TYPE_WIFI` case it calls `downloadApk()` at once. So a mobile connection is treated the same as Wi‑Fi except for the cancel and the short restart delay. No caller can say "don't use mobile data for this".

That is the gap. An APK is often tens of megabytes, and many update flows want to ask before using cellular data, or never use it. The decision already happens in one spot, the mobile branch of the receiver. That makes the feature small: the branch keeps stopping the current transfer, but it skips scheduling the restart when the dialog is limited to Wi‑Fi.

Where to store the flag matters. The natural home looks like `ProgressDialogController`, next to `apkUrl`, `versionNo` and `isForceUpdate`. But that class is Parcelable and lives elsewhere. Adding a field there means changing its parceling and its clone, which is outside this change and would touch how saved state is written. So I keep the flag on the fragment itself, as a private boolean `wifiOnly`. The Builder sets it in `build()`. Because `Builder` is a static nested class of the fragment, it can assign the private field directly, with no public setter on the fragment.

A field on the fragment has one weakness: it doesn't come back when the system recreates the dialog. `progressDialogParams` is restored in `getState` from the bundle under `PARAMS`. Without extra work, a recreated fragment would fall back to `wifiOnly = false` and start using mobile data. `onSaveInstanceState` is overridden already but only calls super. I add `outState.putBoolean(WIFI_ONLY, wifiOnly)` there, and in `getState`, next to the `PARAMS` read, I read it back with a default of `false`. `getState` runs from `initView` only when `savedInstanceState` is non-null, and it checks null again, so the read happens only when a saved bundle exists. The key is a private constant in the fragment. It is a new key in the fragment's own bundle and doesn't change how `PARAMS` is stored.

On the Builder, I add a private `wifiOnly` field and a `setWifiOnly(boolean)` that returns `backBuilder()`, like the other setters. The flag is not kept in the controller. So the existing note on `getParams`, that each call replaces the controller and drops earlier values, doesn't apply to it, and I say so in a short comment next to the field. In `build()`, after `apply(progressDialogController)`, the builder copies the value onto the new fragment. `show(FragmentManager)` goes through `build()`, so both ways of creating the dialog get it.

Here are two broadcasts, one mobile and one Wi‑Fi. The receiver gets a `CONNECTIVITY_ACTION` whose `NetworkInfo` is `CONNECTED`, available, of type `TYPE_MOBILE`. Today, `observer` becomes null, the current download is cancelled, and `downloadApk()` runs 300 ms later on DownloadUtils' handler. With `wifiOnly` left false, that is still exactly what happens, because the `postDelayed` call sits inside `if (!wifiOnly)`. With `wifiOnly` true, `observer` is still cleared and `cancel()` still runs, but nothing is posted. The seek bar and texts keep the last values drawn before the stop. Later callbacks from the stopped transfer return early because `this != observer`. If a `TYPE_WIFI` broadcast arrives after that, the Wi‑Fi case calls `downloadApk()` as it does now, so the download resumes on Wi‑Fi without any extra code.

Cancelling in the mobile branch even when nothing is running matters for a Wi‑Fi to mobile handoff. A transfer that began on Wi‑Fi must not keep running over mobile data once the device switches. Clearing `observer` before `cancel()` follows the rule the file already keeps: every cancel clears that field first. If the first broadcast after registration already reports mobile, there is probably no transfer to cancel. The `cancel()` call is the same one the lost-connection branch already makes whenever connectivity drops, so it should be safe to call with nothing running. That still has to be checked against DownloadUtils.

There is also a case where a restart is already pending. With the flag off, a mobile broadcast can post `mRunnable`, and a Wi‑Fi broadcast can then start a download before the runnable fires. That race exists today and I don't change it. With the flag on, the mobile branch never posts the runnable, so this path can't even reach it.

The forced-update case needs thought. With `setForceUpdate(true)`, Back is consumed and the dialog isn't cancelable. Combined with `setWifiOnly(true)` on a phone with only mobile data, the dialog sits there until Wi‑Fi appears. That is what the option asks for. Choosing that pairing is up to the caller, and I don't add any special handling for it. I also don't add a "waiting for Wi‑Fi" message, because the file has no such text resource and adding strings is a separate decision.

Existing callers stay as they are. Both places in the program that create this dialog go through `ProgressDialogFragment.Builder` and `build()`, then `show(...)`, and neither sets the new option. So the flag is false and every branch behaves as before. No public name changes, no listener callback changes, and `OnDownloadListener` gets no new calls. `setWifiOnly` is the one name callers must use, and it follows the other builder setters.

Two comments have to be updated. The header comment says mobile connections restart "after a cancel and a 300 ms delay", which is no longer always true. The comment above the `TYPE_MOBILE` case says the same. Both now say the restart is skipped when the dialog is limited to Wi‑Fi. The initData comment, that downloads start only from `DownloadReceiver`, is still correct.

A test should check three things. With the builder default, a connected mobile broadcast still posts a restart and a download begins about 300 ms later. With `setWifiOnly(true)`, the same broadcast cancels the running transfer and nothing starts, and a following connected Wi‑Fi broadcast starts a download. After a save-and-restore cycle of a Wi‑Fi-only dialog, a mobile broadcast still doesn't start anything. That last check catches a flag lost through `onSaveInstanceState` and `getState`.

@@ -2,8 +2,9 @@
  * Shows download progress for an APK whose file name is the version number plus ".apk", then
  * installs the file. initData first checks the save path. If a file is already there it is
  * installed at once; otherwise a connectivity receiver is registered, and only that receiver
- * starts a download (Wi‑Fi immediately, mobile after a cancel and a 300 ms delay) or stops one
- * when the connection drops. The observer field marks the current download, and callbacks from any
+ * starts a download (Wi‑Fi immediately, mobile after a cancel and a 300 ms delay unless the dialog
+ * is limited to Wi‑Fi, in which case mobile only stops it) or stops one when the connection drops.
+ * The observer field marks the current download, and callbacks from any
  * other observer are ignored. Every cancel call clears that field first. Progress is posted to a
  * handler on the thread that ran initData, which updates the views and installs the file when all
  * bytes have arrived.
@@ -69,6 +70,15 @@
      * ".apk".
      */
     private String apkSaveDir;
+    /**
+     * Key under which wifiOnly is kept in the saved state.
+     */
+    private static final String WIFI_ONLY = "wifi_only";
+    /**
+     * When true, a mobile connection stops the download and nothing restarts it until a Wi‑Fi
+     * connection is reported. Set by the Builder and kept across recreation in the saved state.
+     */
+    private boolean wifiOnly;
 
     @Override
     public int getLayout() {
@@ -103,6 +113,7 @@
 
         if (savedInstanceState != null) {
             progressDialogParams = savedInstanceState.getParcelable(PARAMS);
+            wifiOnly = savedInstanceState.getBoolean(WIFI_ONLY, false);
         }
 
     }
@@ -227,6 +238,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Not part of the controller, so it is saved separately to survive recreation.
+        outState.putBoolean(WIFI_ONLY, wifiOnly);
     }
 
     /** Back on a download that isn't forced: the user stops it. */
@@ -295,12 +308,15 @@
                 if (networkInfo != null) {
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                         switch (networkInfo.getType()) {
-                            // On a mobile connection the current download is stopped and a new one
-                            // starts 300 ms later on DownloadUtils' handler.
+                            // On a mobile connection the current download is stopped. Unless the
+                            // dialog is limited to Wi‑Fi, a new one starts 300 ms later on
+                            // DownloadUtils' handler; otherwise it waits for a Wi‑Fi broadcast.
                             case ConnectivityManager.TYPE_MOBILE:
                                 observer = null;
                                 DownloadUtils.getInstance(getContext()).cancel();
-                                DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable, 300);
+                                if (!wifiOnly) {
+                                    DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable, 300);
+                                }
                                 break;
                             case ConnectivityManager.TYPE_WIFI:
                                 // On Wi‑Fi a new download starts at once and replaces observer, so
@@ -323,6 +339,10 @@
 
     public static class Builder extends BaseBuilder<Builder, ProgressDialogController> {
         public ProgressDialogController progressDialogController;
+        /**
+         * Kept on the builder rather than in the controller, so getParams() does not reset it.
+         */
+        private boolean wifiOnly;
 
         public Builder setApkUrl(String apkUrl) {
             progressDialogController.apkUrl = apkUrl;
@@ -347,6 +367,15 @@
             return backBuilder();
         }
 
+        /**
+         * Limits the download to Wi‑Fi. On a mobile connection the download is stopped and only
+         * starts again once Wi‑Fi connects. Defaults to false.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return backBuilder();
+        }
+
 
         @Override
         protected ProgressDialogController getParams() {
@@ -362,6 +391,7 @@
 
             // The fragment keeps a clone of this controller, not the instance itself.
             progressDialogFragment.apply(progressDialogController);
+            progressDialogFragment.wifiOnly = wifiOnly;
 
             return progressDialogFragment;
         }
